The recordings list gives no sign of which recording is playing. Every row's start button looks the same before and after it is tapped, so after starting one file the user cannot tell which row is active. Nothing marks that row as playing or clears the mark when playback moves on or stops.

The list should be told which recording is playing, by its file path. That row's start button should then appear selected, and the previous row should return to normal. Telling the list that nothing is playing should clear the mark from every row.

Today `convert` sets the name, builds the info line from the date, duration and size, and gives the four buttons click listeners. Each listener passes the view, the model and `holder.getAdapterPosition()` to the one `OnItemActionListener`. The tap on `qibsatrt` goes through `onStartClick`, which makes the same listener call the others make directly. The adapter never learns what the listener does with that tap. It keeps no state about playback, so no bind can show which row is the active one.

The activity that hosts these rows implements `OnItemActionListener`, and `HomeAdapter` builds the child adapter and passes its listener through `setListener`. So the party that starts and stops playback sits outside this adapter. The cleanest split is for that party to tell the adapter what is playing. The adapter turns that into row state. The adapter should not guess from the tap, because a tap on `qibsatrt` might fail to start anything, and playback can also end without a tap.

The key to identify a row is the model's path, not the position. `getAdapterPosition` is read at tap time and can be -1. Positions also shift when rows are inserted or removed. The path is what the row already uses to read duration and size, and it stays with the recording whatever order the list takes. So I keep one nullable `playingPath` field. I expose `setPlayingPath(String)` to set or clear it and `getPlayingPath()` to read it back. Null means nothing is playing.

In `convert` I set `qibsatrt` selected when the model's path equals `playingPath`, and clear it otherwise. It has to be set both ways on every bind, because view holders are recycled: a holder that last showed the playing row may next show another recording. I compare with `model.getPath() != null && model.getPath().equals(playingPath)`. A row without a path is then never marked, and a null `playingPath` never matches anything. Using the selected state leaves the button's look to its drawable: a selector can show a pause icon or a tint, and without one the call is harmless.

When the playing path changes, only two rows need a rebind: the old one and the new one. A small helper, `refreshPath`, walks `getData()` and calls `notifyItemChanged` for every index whose model path equals the given path. It adds `getHeaderLayoutCount()` so the index matches the adapter positions that `BaseQuickAdapter` uses, the same kind of position `getAdapterPosition` reports. A null path returns at once. If the same path somehow appears twice in the list, both rows are refreshed and both will show as selected, which matches what the comparison in `convert` does. `notifyDataSetChanged` would be simpler but would redraw every row and reread every file's duration. The list already does that I/O per bind, so I limit the refresh to the rows that actually change. `setPlayingPath` also returns early when the new path equals the current one, so repeated calls with the same value cause no rebinds.

An example with two rows whose paths are "a" and "b", no headers, and `playingPath` null. Today every row binds `qibsatrt` in whatever state the view last had, with nothing set by the adapter. With the new code, calling `setPlayingPath("b")` refreshes nothing for the old null value and calls `notifyItemChanged(1)`. On rebind, row 1 sets `qibsatrt` selected to true and row 0 stays false. Then `setPlayingPath("a")` refreshes index 1, now false, and index 0, now true. Calling `setPlayingPath(null)` refreshes index 0 back to false and leaves no row marked.

Nothing callers use today changes. The constructor, `setListener`, `OnItemActionListener` and the four click paths keep their signatures and behaviour. The info line keeps its three-space joins and its "00:00" fallback. A caller that never calls `setPlayingPath` gets every start button bound as not selected. That is the plain state the buttons are probably in anyway. Wiring the call into the activity's playback start and stop is the host's job, and it still has to be checked there. The adapter only has to offer it.

The class comment describes the adapter's contract, so I extend it. It now says that the row whose path matches the playing path shows its start button selected, and that passing null clears it. I also comment the field to say that null means nothing plays.

A test should bind rows for paths "a" and "b" and call `setPlayingPath("b")`. It should check that only the second row's `qibsatrt` is selected, and that exactly positions for the old and new path were notified. Switching to "a" should flip both rows. Passing null should leave none selected. Calling again with the same path should notify nothing. A header should shift the notified position by `getHeaderLayoutCount()`.

@@ -3,7 +3,8 @@
  * duration and the size of the file at the model's path. The qibedit, qibshare, qibdel and
  * qibsatrt buttons all report to one OnItemActionListener with the clicked view, the model and the
  * row position, so the listener tells them apart by the view. setListener must run before any
- * button is tapped.
+ * button is tapped. The row whose path equals the one given to setPlayingPath shows its qibsatrt
+ * button selected; passing null clears the mark from every row.
  */
 package sdrw.cich.hxdwchy.adapter;
 
@@ -24,6 +25,8 @@
 
 public class HomeChilcAdapter extends BaseQuickAdapter<LybjModel, BaseViewHolder> {
     private OnItemActionListener listener;
+    // Path of the recording currently playing, or null when nothing plays.
+    private String playingPath;
 
     public HomeChilcAdapter(List<LybjModel> list) {
         super(R.layout.item_ly, list);
@@ -31,6 +34,19 @@
 
     private void onStartClick(LybjModel model, BaseViewHolder holder, View view){
         listener.onItemAction(view,model,holder.getAdapterPosition());
+    }
+
+    // Rebinds every row whose model path equals the given path; does nothing for null.
+    private void refreshPath(String path){
+        if (path == null) {
+            return;
+        }
+        List<LybjModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getPath())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -49,6 +65,8 @@
         String size= FileSizes.formatFileSize(new File(model.getPath()));
         // The three parts are joined with three spaces between each.
         holder.setText(R.id.tv_lyxx,model.getDate()+"   "+time+"   "+size);
+        // Set on every bind, since recycled holders may carry the state of another row.
+        holder.getView(R.id.qibsatrt).setSelected(model.getPath() != null && model.getPath().equals(playingPath));
         holder.getView(R.id.qibedit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +97,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks the row whose path equals {@code path} as playing and clears the mark from the row
+     * that had it. Pass null when playback stops.
+     */
+    public void setPlayingPath(String path){
+        String old = playingPath;
+        if (old == null ? path == null : old.equals(path)) {
+            return;
+        }
+        playingPath = path;
+        refreshPath(old);
+        refreshPath(path);
+    }
+
+    public String getPlayingPath(){
+        return playingPath;
+    }
+
     public interface OnItemActionListener{
         void onItemAction(View view, LybjModel model, int position);
     }
